Sorting takes the same full round of work whatever the array looks like. An array that is already in order, or exactly reversed, is still split down to single elements, merged at every level and copied through a buffer as long as the array. Lists that are sorted again, or arrive nearly sorted, pay for nothing. Sorting should benefit from order already present: a sorted array should cost one pass of comparisons, with no buffer and no writes. Results must stay the same, including the order of equal items. Only the number and sequence of compare calls may differ.

The present sort pays no attention to its input. For any array of two or more elements it allocates a buffer of the array's length and calls sortRange on the whole range. That method halves by index until first equals last and merges on the way back up. No step asks whether the two halves are already in order, so every level runs its merge in full.

The merge is where the waste lands. It starts writing at first, puts every element of the range into buffer, and then copies the whole range back to array. With four elements "a", "b", "c", "d" the two small merges make one comparison each and the outer one makes two, so four in all. They also make eight writes into the buffer and eight back, and the array ends exactly as it began.

That gap grows with length. For 1024 sorted elements there are ten levels of merging, and each level makes 512 comparisons, because the left half always runs out first. That is 5120 comparisons, where 1023 neighbouring pairs are enough to prove the order. FileNode holds a static sorter with its own compare and passes it an array called names. These are probably file names, which some platforms hand over largely sorted, so ordered input is likely to be an ordinary case here.

The smallest remedy would be one check before each merge: if the first element of the right half is not smaller than the last of the left, skip it. That removes the copying for sorted input, but the recursion still goes down to single elements, the buffer is still allocated up front, and reversed input gains nothing. I prefer to let the data decide where the pieces lie: find the runs that already exist, then merge neighbouring runs.

So sortRange first walks the range and records where each run starts. A run is a stretch in which no element is smaller than the one before it. If the first pair is descending, the run is followed as long as it keeps descending, and then reversed in place. One run covering everything means the work is done. Only with two or more runs does it allocate the buffer and call mergeRuns, which halves the list of runs much as the present code halves the indexes.

Stability is the point that needs most care. The present merge takes from the right only when compare(right, left) is below zero, and its comment promises that equal items keep their order. Reversing a stretch that contains equal neighbours would break that promise, so a descending run has to be strictly descending. Take "b", then two equal "a" items. The first pair descends, the next compares as 0, and the run stops there. After the reversal the array holds the first "a", "b" and the second "a", and the merge puts the second "a" between them. The two equal items keep their order.

The merge itself can also do less. Elements at the front of the left run that are not greater than the first right element already stand where they belong, so I step past them before anything is written. If that uses up the whole left run, the two runs are in order and the method returns. Otherwise the last comparison has shown that the right element goes first, so it can be stored at once without asking again.

The tail has a similar saving. Once the left run is exhausted, target equals right, because each element stepped past or written moves target in step with the two read positions. What is left of the right run therefore sits at its final index and needs no trip through the buffer. Only a rest of the left run has to be moved, and the copy back covers just the stretch from start up to target.

With "a", "b", "c", "d" the new lines make three comparisons, find one run, and write nothing at all. With the same letters in reverse, the present lines make four comparisons and the same sixteen writes, while the new ones make three comparisons and two swaps. With "a", "b", "d", "c" there are two runs, and the merge steps past "a" and "b", then moves only the last two elements. That case takes six comparisons instead of four, so very short arrays can need a few more, although buffer writes drop from eight to two.

The same holds for shuffled input. Finding runs costs up to one comparison per neighbouring pair, and short runs save only a level or so of merging, so a random array will probably need slightly more comparisons than today. It still stays within the same order of growth, since the depth of mergeRuns follows the number of runs. I accept that in exchange for a single pass over sorted input.

The bounds deserve a check. Every run except possibly the last has at least two elements, so a range has at most (last - first) / 2 + 1 runs, and one further slot holds last + 1 as the closing bound. For four elements that gives three slots, enough for two runs and the bound. A range of one element yields one run and makes no comparison, which matches the present early return. The buffer keeps the full length of the array, because the merge still writes at final indexes.

Subclasses keep working as they are. The signatures of sort, compare, sortRange and merge stay the same, and the buffer exists before any merge is called. What a caller can observe is that compare is called a different number of times and with other pairs, so a comparison that counts its calls would notice. A consistent comparison has exactly one stable result, so the order does not move. An inconsistent one could produce a different arrangement, but it has no well-defined result today either.

A test should compare the result with a stable sort from the standard library on shuffled arrays of many lengths, odd and even, using elements that have equal keys but separate identities. It should also count calls to compare: an array of n elements that is sorted or strictly descending should take exactly n - 1. Arrays whose elements are all equal belong in the same test, since they must form one ascending run and must not be reversed. A sorted array with one small element appended covers the merge that leaves a rest on the left.

@@ -3,6 +3,10 @@
 /**
  * Provides a simple mechanism for sorting an array using
  * a "merge sort".<p>
+ *
+ * The sort starts from the runs of ordered elements that the array already
+ * contains, so the closer the array is to being sorted (or to being exactly
+ * reversed), the less work is done.<p>
  *
  * To define a specific sorting order, override the compare
  * method to return an (int) value appropriately aligned to the
@@ -31,10 +35,14 @@
      */
     protected Object[] array;
 
+    /**
+     * Receives merged elements. Stays null when the array turns out to be a single run.
+     */
     protected Object[] buffer;
 
     /**
-     * Sorts the given array using a merge sort algorithm.<p>
+     * Sorts the given array using a merge sort algorithm. Items that compare
+     * as equal keep their order, and an array already in order is only read.<p>
      *
      * To define a specific sorting order, override the compare
      * method to return an (int) value appropriately aligned to the
@@ -46,11 +54,8 @@
         // A null array, or one with 0 or 1 elements, is left as is. Otherwise the array is sorted
         // in place.
         if (array != null && array.length > 1) {
-            int length = array.length;
-            // Same length as array, because merge writes each element at its final index.
-            buffer = new Object[length];
             this.array = array;
-            sortRange(0, length - 1);
+            sortRange(0, array.length - 1);
             // Dropped after sorting so the instance keeps no references.
             buffer = null;
             this.array = null;
@@ -78,25 +83,82 @@
      * @param last the last element in the range
      */
     protected void sortRange(int first, int last) {
-        // Ranges are never empty. For example, first=3 and last=4 give middle 3, halves [3,3] and
-        // [4,4].
+        // Every run but the last has at least two elements. The extra slot holds the end bound.
+        int[] starts = new int[(last - first) / 2 + 2];
+        int runs = 0;
+        for (int next = first; next <= last; next = findRun(next, last) + 1) {
+            starts[runs++] = next;
+        }
+        starts[runs] = last + 1;
+
+        if (runs > 1) {
+            // Same length as array, because merge writes each element at its final index.
+            buffer = new Object[array.length];
+            mergeRuns(starts, 0, runs);
+        }
+    }
+
+    /**
+     * Finds the run that begins at the given index, and puts it in ascending order
+     * if it is descending.
+     *
+     * @return the index of the last element in the run.
+     */
+    private int findRun(int first, int last) {
         if (first == last) {
-            return;
+            return last;
         }
 
-        int middle = (first + last) / 2;
-        sortRange(first, middle);
-        sortRange(middle + 1, last);
-        merge(first, middle, last);
+        int end = first + 1;
+        if (compare(end, first) < 0) {
+            // Strictly descending only, so that reversing never swaps equal items.
+            while (end < last && compare(end + 1, end) < 0) {
+                end++;
+            }
+            for (int i = first, j = end; i < j; i++, j--) {
+                Object item = array[i];
+                array[i] = array[j];
+                array[j] = item;
+            }
+        } else {
+            while (end < last && compare(end + 1, end) >= 0) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Merges the runs numbered from low up to, but not including, high.
+     */
+    private void mergeRuns(int[] starts, int low, int high) {
+        if (high - low > 1) {
+            int middle = (low + high) / 2;
+            mergeRuns(starts, low, middle);
+            mergeRuns(starts, middle, high);
+            merge(starts[low], starts[middle] - 1, starts[high] - 1);
+        }
     }
 
     /**
      * Merge the sorted ranges in the current array.
      */
     protected void merge(int first, int middle, int last) {
-        int target = first;
         int left = first;
         int right = middle + 1;
+
+        // Leading elements of the left half that are already in place are not moved.
+        while (left <= middle && compare(right, left) >= 0) {
+            left++;
+        }
+        if (left > middle) {
+            return;
+        }
+
+        // The loop above stopped because the first element on the right goes before left.
+        int start = left;
+        int target = start;
+        buffer[target++] = array[right++];
 
         while (left <= middle && right <= last) {
             // Takes from the right half only when strictly smaller, so equal items keep their
@@ -108,19 +170,13 @@
             }
         }
 
-        // Only one half can have elements left over.
-        if (left <= middle) {
-            while (left <= middle) {
-                buffer[target++] = array[left++];
-            }
-        } else {
-            while (right <= last) {
-                buffer[target++] = array[right++];
-            }
+        // Elements left over on the right already stand at their final index.
+        while (left <= middle) {
+            buffer[target++] = array[left++];
         }
 
-        // Copies the merged range back so that enclosing merges see it sorted.
-        for (int j = first; j <= last; j++) {
+        // Copies the merged part back so that enclosing merges see it sorted.
+        for (int j = start; j < target; j++) {
             array[j] = buffer[j];
         }
     }
